The paged category grid hands out page-relative positions, so anything reacting to a tap on a cell has to know the page number and page size and redo the offset arithmetic itself to find the item it means. That sum is easy to get wrong on pages after the first. Callers should be able to register for taps on a cell and receive the absolute index in the shared list together with the item. Grids that register nothing must behave exactly as they do today, so that existing GridView item click handling keeps working.

The adapter shows one slice of a shared MessageModel list. getCount clamps the slice to at most pageSize items. getItem and getItemId each compute position + pageIndex * pageSize inline to turn a page-relative position into a list index. The class comment says it outright: positions are page-relative and callers add the offset. A GridView item click listener receives the page-relative position. So every consumer that cares which category was tapped has to hold on to pageIndex and pageSize separately and repeat the sum. Three fragments build these adapters the same way, with a loop index i and a shared pageSize, and they probably each solve this on their own.

What I want is an optional tap callback on the adapter that already knows the translation. The adapter is the only object that holds the list, the page index and the page size together, so it is the natural place to resolve "cell 2 on page 1" into "list entry 10". I will add a small public interface whose single method receives the absolute index and the MessageModel, plus a setter for it. The setter calls notifyDataSetChanged so that cells already on screen rebind and pick up the change.

I also want the offset sum in exactly one place. A public getAbsolutePosition(position) returns position + pageIndex * pageSize. getItem, getItemId and the click binding all go through it. Making it public helps callers that keep using GridView.setOnItemClickListener: they can convert a position through the adapter instead of keeping their own copy of the formula. getItem and getItemId return the same values as before, because the expression does not change; it only moves into a method.

Another way would be for the adapter to install a listener on the GridView itself. But the adapter never receives the GridView except as a parent argument in getView, and taking over the parent's click listener would quietly overwrite whatever a fragment has already set. Binding the click on each cell view in getView keeps the adapter self-contained.

The main edge case is how a per-cell click handler interacts with GridView. Once a child view is clickable it consumes the touch, and the GridView's onItemClick no longer fires for that cell. Existing callers that never set the new listener must not lose their item clicks. So when no listener is registered, getView clears the handler and explicitly calls setClickable(false). The explicit call matters because View.setOnClickListener(null) still marks the view clickable. Recycling makes this necessary on every bind, not only for fresh cells. A convertView can come back from a time when a listener was set, and it would still carry the old handler.

Recycling also decides how the position is captured. The handler cannot be created once at inflation time and remember the position it was created for, because the same view is later rebound to other positions. I therefore build the handler on each bind, capturing the absolute index and the MessageModel for that bind as final locals. To make that possible, the local messageModel becomes final. Inside onClick I check the field for null again, because the listener can be cleared between binding and tapping.

Here is an example with pageSize 8 and pageIndex 1, where a user taps the third cell. Today the GridView reports position 2. getItem(2) returns mList.get(10), and the caller has to work out 10 on its own to do anything outside the adapter. With a listener registered, the cell's handler calls onGridItemClick(10, mList.get(10)) directly, and getAbsolutePosition(2) also returns 10. On page 0 with the same size, position 2 maps to 2 under both the present and the new lines. On the short last page getCount limits the positions, so no captured index can run past the end of the list.

Besides the new members, the class comment that tells callers to add the offset needs to mention the alternative. The new field gets its own comment explaining that a null listener leaves cells unclickable on purpose. The getItem comment about page 1 mapping position 0 to index 8 stays true, as does the getItemId comment about ids differing across pages. Nothing in the constructor changes, so every existing construction call compiles and renders the same cells.

A test should pin down several things. First, getAbsolutePosition(p) equals p + pageIndex * pageSize for a page beyond the first. Second, with a listener set, performing a click on the view returned for position 2 on page 1 delivers index 10 and the same object that getItem(2) returns. Third, when a view first bound with a listener is rebound to another position, a click reports the new index and not the old one. Fourth, after the listener is cleared, the rebound view reports isClickable() as false, so GridView item clicks work again.

@@ -22,7 +22,8 @@
 
 /**
  * One page of a paged category grid: items [pageIndex * pageSize, (pageIndex + 1) * pageSize) of the
- * whole list, each a picture over a title. Positions are page-relative; callers add the offset.
+ * whole list, each a picture over a title. Positions are page-relative; callers add the offset, or
+ * register a cell click listener that is handed the absolute list index directly.
  */
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,12 +34,39 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * Optional; when set, tapping a cell reports the absolute list index and its item. While null,
+     * cells stay unclickable so the GridView's own item click listener keeps working.
+     */
+    private OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * Receives taps on a cell with the index already translated from page-relative to absolute.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int absoluteIndex, MessageModel messageModel);
+    }
 
     public GridViewAdapter(Context mContext, List<MessageModel> mList, int pageIndex, int pageSize) {
         this.mContext = mContext;
         this.mList = mList;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets or clears the cell click listener; cells already on screen are rebound to pick it up.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
+        this.onGridItemClickListener = onGridItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a page-relative position to its index in the whole list.
+     */
+    public int getAbsolutePosition(int position) {
+        return position + pageIndex * pageSize;
     }
 
     @Override
@@ -50,13 +78,13 @@
     @Override
     public MessageModel getItem(int position) {
         // With pageSize 8, page 1 maps position 0 to list index 8.
-        return mList.get(position + pageIndex * pageSize);
+        return mList.get(getAbsolutePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, so ids differ across pages.
-        return position + pageIndex * pageSize;
+        return getAbsolutePosition(position);
     }
 
     @Override
@@ -73,9 +101,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MessageModel messageModel = getItem(position);
+        final MessageModel messageModel = getItem(position);
         ImageUtil.getInstance().loadImageNoTransformation(mContext, viewHolder.imageGridIcon, 0, Config.IP + messageModel.getIcon());
         viewHolder.textGridTitle.setText(messageModel.getTitle());
+        if (onGridItemClickListener != null) {
+            // Captured per bind, since a recycled cell is rebound to other positions.
+            final int absoluteIndex = getAbsolutePosition(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGridItemClickListener != null) {
+                        onGridItemClickListener.onGridItemClick(absoluteIndex, messageModel);
+                    }
+                }
+            });
+        } else {
+            // A recycled cell may still carry a handler; clearing it alone leaves the view clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
